Requests to the provider can only carry the serialized request JSON today. The request bundle is built fresh inside the helper, so a caller cannot attach anything else to the provider call. That includes plain values such as a trace identifier or caller hint, and Parcelable values that do not belong in the JSON. Callers should be able to pass optional extra bundle values that travel with the request. The serialized request must always stay intact under its reserved key, and every existing three-argument call must behave exactly as before.

Today callIds parses the fixed provider URI and checks it through SecurityUtil. It then acquires an unstable ContentProviderClient and builds a brand new Bundle. It puts a single value into that Bundle: the Gson serialization of the StandardData under "ids_standard_request". It calls the provider with data.getMethod() as the method name and null as the arg. Whatever the caller knows beyond the StandardData object has no way to reach the provider.

The cause is that the Bundle is a purely local object and the method signature offers no way to contribute to it. Some information fits badly in the JSON request. Anything Parcelable is one case, and so is a value the provider reads straight off the Bundle instead of off the parsed request. Putting such values into StandardData would mean changing the serialized request format that the provider already parses, and I do not want to touch that format.

I will let the caller hand in an optional Bundle of extras that is merged into the request bundle. This rests on what the method already does, because it already sends a Bundle; it just never lets anyone else fill it. One alternative is to use the arg string of ContentProviderClient.call, which is currently null. It only carries one string, though, and a provider may already give it some meaning. Another is to reach into StandardData, which changes the wire format. A Bundle of extras avoids both problems and keeps the JSON exactly as it is.

Compatibility matters because IdsClient calls callIds(IdsClient.assembleStandardData(self()), requestClass, context) with three arguments. I keep that three-argument method with its exact signature and make it delegate to a new four-argument overload, passing null for the extras. With null extras the new path builds the same Bundle as today. So the existing caller sends an identical request and gets an identical Optional back. Overload resolution is unambiguous because the arities differ.

The main edge case is a caller extra stored under "ids_standard_request". I copy the extras into the fresh Bundle first and then write the serialized request, so the request always wins. A caller cannot, by accident or design, replace the request JSON the provider relies on. When that key is present I log it through HiAILog.e, the only logging call the file uses, so the collision does not pass silently. To make the reserved name something I can test against in two places without repeating the literal, I introduce a private constant for it. I leave the response key literal in parseResponse alone, since nothing about the reply changes.

The caller's Bundle must not be modified. Bundle.putAll copies the mappings into the new Bundle, so the caller's object keeps its own contents and can be reused. I do not call setClassLoader on the outgoing extras. The class loader only matters when unparcelling, and parseResponse already handles that on the reply.

Example one: a caller passes extras holding "traceId" mapped to "abc". Under the present lines this is impossible, and the provider receives a Bundle whose only key is "ids_standard_request". Under the new lines the provider receives both "traceId" with "abc" and "ids_standard_request" with the JSON, and the method name is unchanged.

Example two: a caller passes extras holding "ids_standard_request" mapped to "x". The new code logs "extras contain reserved request key, ignored" and copies the extras. It then overwrites the reserved key with the Gson JSON of the StandardData, so the provider still sees the real request and never the string "x". Passing null extras, or an empty Bundle, gives the same single-key Bundle the code produces now.

Errors behave as before. The extras are copied inside the existing try-with-resources block. Anything unexpected thrown while reading them is therefore caught by the existing catch, logged as "call provider exception", and turned into Optional.empty(). The client is still closed on every path. The URI check still runs before anything else, whatever the caller passes.

The header comment at the top says the request is serialized under "ids_standard_request" and passed to ContentProviderClient.call. That stays true, but it would be incomplete once extras exist, so I extend it. It should say that optional caller extras travel in the same Bundle and can never displace the request. The new overload gets its own Javadoc describing the extras parameter as nullable. The TypeToken comment next to the serialization stays accurate and moves along with the line it describes.

A test should pin down a few things. A mocked ContentProviderClient should receive a Bundle containing both the caller extras and the request JSON. The request key must hold the JSON even when the extras tried to claim it. The caller's Bundle must be unchanged after the call. The three-argument overload must send a Bundle whose only key is the request key. Every one of these paths should still end in parseResponse and yield the same Optional as before for the same reply Bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends a StandardData request to the content provider and turns the reply Bundle into an
  * IdsResponse. The request is serialized to JSON under "ids_standard_request" and passed to
- * ContentProviderClient.call, with the data's method as the call name. The reply is read from
+ * ContentProviderClient.call, with the data's method as the call name. Optional caller extras
+ * travel in the same Bundle but never replace the serialized request. The reply is read from
  * "ids_standard_response" and parsed against IdsResponse parameterized by the given entity class.
  * Every failure path yields an empty Optional, never an exception.
  */
@@ -32,6 +33,8 @@
 public class IdsCallHelper {
     private static final String TAG = "IdsCallHelper";
 
+    private static final String KEY_REQUEST = "ids_standard_request";
+
     /**
      * 处理Ids调用以及data/option序列化
      *
@@ -44,6 +47,23 @@
      */
     public static <T extends Entity, R extends Option> Optional<IdsResponse<T>> callIds(final StandardData<T, R> data,
         Class clazz, Context context) {
+        return callIds(data, clazz, context, null);
+    }
+
+    /**
+     * 处理Ids调用以及data/option序列化, 并附带调用方提供的额外参数
+     *
+     * @param data standard data
+     * @param clazz clazz
+     * @param context context
+     * @param extras extra values sent to the provider alongside the request, may be null; a value
+     * under the reserved request key is ignored
+     * @param <T> entity
+     * @param <R> option
+     * @return IdsResponse<T>
+     */
+    public static <T extends Entity, R extends Option> Optional<IdsResponse<T>> callIds(final StandardData<T, R> data,
+        Class clazz, Context context, Bundle extras) {
         Uri uri = Uri.parse("content://com.huawei.provider.hiaiengine");
         // The fixed provider URI must pass SecurityUtil's check before any client is acquired.
         if (!SecurityUtil.isUriValid(uri, context)) {
@@ -59,9 +79,17 @@
                 return Optional.empty();
             }
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                // Caller extras are copied first so the serialized request written below always wins
+                // over a caller value under the same key; the caller's Bundle itself is not modified.
+                if (extras.containsKey(KEY_REQUEST)) {
+                    HiAILog.e(TAG, "extras contain reserved request key, ignored");
+                }
+                bundle.putAll(extras);
+            }
             // The anonymous TypeToken keeps the generic StandardData type, so Gson serializes the
             // list elements by their declared element types.
-            bundle.putString("ids_standard_request",
+            bundle.putString(KEY_REQUEST,
                 GsonUtil.getGson().toJson(data, new TypeToken<StandardData<T, R>>() {}.getType()));
             Bundle response = contentProviderClient.call(data.getMethod(), null, bundle);
             // Example: with FileInfo.class this yields IdsResponse<FileInfo>, so responseList
